When two deliveries are posted for the same request, for example a response followed by an error, or a response for a request that is then canceled, the request is finished twice. Finish listeners then hear about one request more than once. Each request should be finished exactly once.

`DeliveryRunnable.run()` checks `isCanceled()` first and calls `finish()`. It then checks `isDelivered()` and, in a separate branch, also calls `finish()`. The normal path delivers, calls `markDelivered()`, and finishes. A request that has already been delivered has therefore already been finished by that first delivery.

Take a request whose success response is posted and whose error is posted just after it. Under the current lines, the first runnable delivers the success, marks the request and finishes it. The second runnable sees `isDelivered()` true and calls `finish()` a second time.

The same happens when the listener cancels the request after getting its response. A later runnable then takes the canceled branch and finishes it again. Two runnables posted for a canceled request also finish it twice. Unless `finish()` guards itself, which still has to be checked, the queue's finish listeners fire twice for one request.

The fix is to check `isDelivered()` first and return without doing anything. A delivered request is always already finished. The canceled branch then calls `markDelivered()` before `finish()`, so any further runnable for that request also returns at once. I prefer this to making `finish()` idempotent in the request class. The duplicate comes from this delivery path, and fixing it here keeps the guard in one place. Since every runnable runs on the same handler thread, the flag checks are not racing each other.

The extra runnable from `deliverWithCallback` still runs only after a real delivery. It never runs for canceled or already-delivered requests, so that comment stays true. The method comment and the "Marked before finish" comment describe a second finish, so both have to be rewritten.

With the new lines, a success followed by an error gives one delivery and one `finish()`. Two runnables for a canceled request give one `finish()` and no delivery. A test should post two responses for one request, cancel another request after its response, and count finish notifications: exactly one each.

@@ -60,20 +60,22 @@
         }
 
         /**
-         * Canceled or already-delivered requests still call finish, so the queue removes them from
-         * pending and notifies its finish listeners.
+         * Canceled requests still call finish, so the queue removes them from pending and notifies
+         * its finish listeners. Already-delivered requests were finished by that delivery and are
+         * left alone, so every request is finished exactly once.
          */
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
-            // If this request has canceled, finish it and don't deliver.
-            if (request.isCanceled()) {
-                request.finish();
+            // If a response was already delivered, the request is already finished.
+            if (request.isDelivered()) {
                 return;
             }
             
-            // If a response was already delivered, just finish it.
-            if (request.isDelivered()) {
+            // If this request has canceled, finish it and don't deliver. Marking it delivered keeps
+            // any later DeliveryRunnable for it from finishing it a second time.
+            if (request.isCanceled()) {
+                request.markDelivered();
                 request.finish();
                 return;
             }
@@ -85,7 +87,7 @@
             }
             
             // Marked before finish, so a second DeliveryRunnable already posted for this request
-            // only finishes it.
+            // does nothing.
             request.markDelivered();
             request.finish();
 
